When a user chooses or unchooses a Key, the only way to show it on the card is to bind the whole row again. That bind also picks a new random color behind the picture and requests the picture again, so a tap on one card can visibly change parts of it that have nothing to do with the choice.

The screen should be able to ask for just the chosen state to be shown again, for one card or for all of them, with the picture and its backing color left alone. Ordinary refreshes should behave as they do today.

The chosen look of a card comes entirely from `ischooseKey`: it decides whether `item_add` and `item_reduce` are visible and which bordered background `item_cl` gets. The adapter reads that flag only inside `onBindViewHolder`, so a screen that flips the flag has to get the row bound again before anything changes. Today that bind is all or nothing.

The cost is in the lines that follow the flag check. Each bind calls `CommonUtil.getRandomColorRes()` for the background of `item_image` and then calls `GlideUtils.loadImageNobg` with the Key's `image_url`. Neither result depends on `ischooseKey`, yet both calls run again whenever the flag has to be shown. The backing color can therefore change on a simple tap, and the picture is requested again over it, which probably shows as a flicker on some devices.

Take two Keys, where index 0 has `ischooseKey` true and index 1 has it false, and the user taps the second card. The listener gets `clickItemKey(1)`, and the screen presumably swaps the two flags and refreshes. With the present lines, both rows end up with the right buttons and borders, but each also gets a newly picked color and another image load. With the new lines, calling `refreshChoose(0)` and `refreshChoose(1)` hides the buttons on the first card and shows them on the second, and neither `item_image` is touched if both cards are on screen.

RecyclerView already has a mechanism for this, namely change payloads. `refreshChoose` calls `notifyItemChanged` with a private marker, `PAYLOAD_CHOOSE`, and `refreshAllChoose` does the same for the range from 0 to `itemCount`. The three-argument `onBindViewHolder` recognises the marker and binds only the chosen state and the click listeners. A payload also helps with animation: the default item animator reuses the same holder when a change carries one, so the card is not cross-faded with a second copy of itself.

I considered making the random color stable instead, for example by remembering one color per Key. That would stop the color from changing, but the picture would still be requested on every tap, and the adapter would need a map that has to follow changes to `list`. It would also alter what a full refresh shows today. Another option is to find the holder and set its views directly, but that bypasses RecyclerView's own bookkeeping and needs separate handling for rows that are not laid out. Payloads cover both cases without any extra state.

The partial path must only run when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is newly created or when a plain `notifyItemChanged` was issued for the same row. If several changes are merged, the list can also hold more than one payload. The new override therefore goes to `super.onBindViewHolder` when the list is empty or contains anything other than `PAYLOAD_CHOOSE`, and that call leads to the existing full bind. A row that is off screen simply gets its full bind when it is scrolled in, and it reads the current flag then.

The click listeners need some care. Each one captures the `position` of the bind that set it, and a full bind renews all three. If the partial bind skipped them, a row whose index had moved since its last bind would keep reporting the old index, although a full `notifyItemChanged` on that row corrects it today. I therefore move the listener code into `bindClick` and call it from both paths, so the existing comment that the reported index is the one from this bind stays true for either kind of bind.

The code for the flag moves unchanged into `bindChoose`, which the full and the partial bind share. With a single place that maps `ischooseKey` to visibility and background, the two paths cannot drift apart. It always sets all three views in both branches, so a reused holder never keeps part of its earlier look. The order inside the full bind also stays the same: the chosen state first, then the color and the picture, then the listeners.

Existing callers are not affected. The constructor keeps its parameters, so the code in `KeyRightNoviceAdapter` that creates this adapter still compiles and gets the same cards. A refresh without a payload still goes through the full bind, including the newly picked color. The benefit only appears once a screen calls one of the new methods after changing the flags, so that switch is a separate step, and where it belongs in the calling code still has to be checked.

The adapter still holds no selection of its own. `refreshChoose` takes an index and trusts the caller to have updated the Key first, so calling it without changing the flag just shows the same state again. When choosing one Key clears another, the caller has to refresh both rows or use `refreshAllChoose`. I state this in the comments, and I also correct the remark about the random color, because it is now picked on every full bind and no longer on every bind.

A test should lay out a few Keys, record the background drawable of one `item_image`, flip `ischooseKey` and call `refreshChoose` for that row. It should then find the add and reduce buttons visible and the recorded background instance still in place. A second case should issue a plain `notifyItemChanged` together with `refreshChoose` for the same row and change the name as well, to pin down that the full bind wins. A third should insert a Key above a row, call `refreshAllChoose`, tap the moved card and check that `clickItemKey` gets the new index.

@@ -4,6 +4,8 @@
  * ischooseKey decides whether the add and reduce buttons show and which bordered background the
  * card gets. The adapter holds no selection of its own: the listener gets only row indices, and
  * the card's look changes only when the Key data changes and the row is bound again.
+ * After ischooseKey has changed, refreshChoose and refreshAllChoose show the new state without
+ * loading the picture again or picking a new color behind it.
  */
 package com.solravex.tuiwen.adapter
 
@@ -38,12 +40,31 @@
      */
     companion object {
         const val ITEM_TYPE_TYPE: Int = 2
+
+        // Marks a change that concerns only ischooseKey, so the name and picture can stay.
+        private const val PAYLOAD_CHOOSE: String = "choose"
     }
 
     var isWait: Boolean = false
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows the current ischooseKey of the Key at this position. The caller changes the Key first.
+     * A card that is already on screen keeps its picture and the color behind it.
+     */
+    fun refreshChoose(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Does the same as refreshChoose for every row, for example when choosing one Key clears
+     * another.
+     */
+    fun refreshAllChoose() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -53,23 +74,16 @@
         viewHolder.item_name.text = list[position].name
 
 
-        // A chosen Key shows both adjust buttons and the solid bordered background. An unchosen
-        // one hides the buttons with GONE and gets the transparent variant, so each bind resets
-        // the recycled view fully.
-        if (list[position].ischooseKey) {
-            viewHolder.item_add.visibility = View.VISIBLE
-            viewHolder.item_reduce.visibility = View.VISIBLE
-            viewHolder.item_cl.background = context.resources.getDrawable(R.drawable.art_write_10_with_bian_bg)
-        } else {
-            viewHolder.item_add.visibility = View.GONE
-            viewHolder.item_reduce.visibility = View.GONE
-            viewHolder.item_cl.background = context.resources.getDrawable(R.drawable.art_write_10_with_bian_transparent_bg)
-        }
-        // A random color resource is picked on every bind, so the same Key can show a different
-        // backing color after scrolling or a refresh. It sits behind the picture loaded on the
-        // next line.
+        bindChoose(viewHolder, position)
+        // A random color resource is picked on every full bind, so the same Key can show a
+        // different backing color after scrolling or a full refresh. It sits behind the picture
+        // loaded on the next line.
         viewHolder.item_image.background = context.resources.getDrawable(CommonUtil.getRandomColorRes())
         GlideUtils.loadImageNobg(context, list[position].image_url, viewHolder.item_image)
+        bindClick(viewHolder, position)
+    }
+
+    private fun bindClick(viewHolder: ImageViewHolder, position: Int) {
         // Each listener captures the position given to this bind, so the index it reports is the
         // item's index as of this bind.
         viewHolder.item_add.setOnClickListener {
@@ -83,6 +97,38 @@
         }
     }
 
+
+    // An empty list means that the row needs a full bind. Only when every payload is
+    // PAYLOAD_CHOOSE can the name, the picture and its color be left as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder: ImageViewHolder = holder as ImageViewHolder
+        bindChoose(viewHolder, position)
+        bindClick(viewHolder, position)
+    }
+
+    // A chosen Key shows both adjust buttons and the solid bordered background. An unchosen one
+    // hides the buttons with GONE and gets the transparent variant, so each call resets the
+    // chosen look of a recycled view fully.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindChoose(viewHolder: ImageViewHolder, position: Int) {
+        if (list[position].ischooseKey) {
+            viewHolder.item_add.visibility = View.VISIBLE
+            viewHolder.item_reduce.visibility = View.VISIBLE
+            viewHolder.item_cl.background = context.resources.getDrawable(R.drawable.art_write_10_with_bian_bg)
+        } else {
+            viewHolder.item_add.visibility = View.GONE
+            viewHolder.item_reduce.visibility = View.GONE
+            viewHolder.item_cl.background = context.resources.getDrawable(R.drawable.art_write_10_with_bian_transparent_bg)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
